The to-account form lets the user open or close the numeric keypad by tapping the account field or the expand button, but that choice is forgotten as soon as the screen is rebuilt, for instance on rotation. Someone who closed the keypad to see more of the page may have to close it again. An empty account list also opens the keypad even when the user has just closed it.

Please keep the keypad the way the user last put it by tapping, both when the screen is rebuilt and when an empty list arrives. Where the user has not tapped, nothing should change.

Today the account field and the expand button carry the same click handler: it looks at `mKeyboard.getVisibility()`, calls `hideKeyboard()` if the keypad is visible and `showKeyboard()` otherwise. The result of the tap lives only in the view. Nothing in the handler writes it to a field or a bundle, so when the view is inflated again the new keypad starts from whatever the layout says, and Android does not restore a view's visibility by itself.

The second half of the problem sits in `accountsLoaded()`. It calls `showKeyboard()` whenever the adapter has no list items, without asking whether the user has already decided. If I only restored the visibility, this callback would probably run again after a rotation, because the accounts are likely to be fetched again, and it would open the keypad the user had closed. Both places have to respect the same choice, or the feature would appear to work only for users who have accounts.

I want three states, not two: opened by tap, closed by tap, and no choice yet. A nullable `Boolean` called `mKeyboardOpen` gives me that. With a plain `boolean` I would have to pick a starting value, and this code does not tell me what the layout uses, so I could change the first appearance of the form. With null meaning that the layout decides, a user who never taps gets exactly the present start, and the empty list still opens the keypad for them.

The simpler idea is to read the visibility straight from `mKeyboard` when state is saved. I decide against it for two reasons. It would also store a state the user never chose, such as the keypad being opened by an empty list, and treat it as a wish. It also depends on the view existing at that moment, while a fragment can be asked to save its state without having one. A field written only on a tap avoids both. The cost is that a close coming from anywhere other than a tap is not remembered, so a keypad last tapped open comes back open in a rebuilt view. I find that acceptable.

For restoring, a choice already held by the instance wins, and the bundle is consulted only when the field is null. That covers a fragment that stays alive while its view is recreated, where the bundle may be null, as well as a new instance after rotation, where the field is null and the bundle has the value. I check `containsKey` so that a bundle without the entry leaves the field null and does not turn into false. The restore goes after `mKeyboard` has been assigned, because showing the keypad needs it.

Take a user who closes the keypad and rotates, with no accounts to list. At present the new view starts from the layout, and `accountsLoaded()` then sees a size of 0 and calls `showKeyboard()`, so the keypad ends up open. With the new lines the tap sets `mKeyboardOpen` to false, the bundle carries false, the new view is closed on restore, and `Boolean.FALSE.equals(mKeyboardOpen)` keeps the empty list from opening it. If the same user never taps, the field is null, no entry is saved, and a size of 0 opens the keypad as before.

Since both taps now need to record the choice, I move the shared handler body into one `toggleKeyboard()` and let the restore use the same `applyKeyboardChoice()`. The bundle key is new and has its own name, so the receiver number read from saved state is not affected. The transfer activity creates this fragment through `newInstance` with three values, and that call needs no adjustment.

A test should pin down four cases: closed by tap and recreated stays closed; opened by tap and recreated stays open; closed by tap followed by an empty list stays closed; and no tap followed by an empty list opens. It is also worth checking that tapping the field and then the button flips the same state, so that two taps end where they began.

@@ -39,6 +39,12 @@
      * abstract parent's class name.
      */
     private final static String DATA_CREDITOR_NAME = AbstractToAccountFormInputFragment.class.getName() + "DATA_CREDITOR_NAME";
+    private final static String DATA_KEYBOARD_OPEN = ToAccountFormInputFragment.class.getName() + "DATA_KEYBOARD_OPEN";
+    /**
+     * Whether the user last opened or closed the keypad by tapping; null means no such choice has
+     * been made.
+     */
+    private Boolean mKeyboardOpen = null;
     private AccountNumberCopyPasteTextView mAccountTextView;
     /**
      * Assigned in onActivityCreated before changed() first runs, since changed() enables keys and
@@ -87,11 +93,7 @@
         mAccountTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mKeyboard.getVisibility() == FrameLayout.VISIBLE) {
-                    hideKeyboard();
-                } else {
-                    showKeyboard();
-                }
+                toggleKeyboard();
             }
         });
         // Enables the copy and paste menu built in onCreateContextMenu.
@@ -107,13 +109,15 @@
         getView().findViewById(R.id.expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mKeyboard.getVisibility() == FrameLayout.VISIBLE) {
-                    hideKeyboard();
-                } else {
-                    showKeyboard();
-                }
-            }
-        });
+                toggleKeyboard();
+            }
+        });
+
+        // A choice already held by this instance wins over the saved one.
+        if (mKeyboardOpen == null && savedInstanceState != null && savedInstanceState.containsKey(DATA_KEYBOARD_OPEN)) {
+            mKeyboardOpen = savedInstanceState.getBoolean(DATA_KEYBOARD_OPEN);
+        }
+        applyKeyboardChoice();
 
         // Saved state takes priority over the arguments, so a number stored under the receiver key
         // in saved state replaces the one first passed in.
@@ -156,6 +160,31 @@
         String text = getBankConfiguration().getAccountIdFormatter().formatAccount(mAccountTextView.getInnerText());
         mAccountTextView.setText(text);
         getAccountAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeyboardOpen != null) {
+            outState.putBoolean(DATA_KEYBOARD_OPEN, mKeyboardOpen);
+        }
+    }
+
+    private void toggleKeyboard() {
+        mKeyboardOpen = mKeyboard.getVisibility() != FrameLayout.VISIBLE;
+        applyKeyboardChoice();
+    }
+
+    private void applyKeyboardChoice() {
+        // Without a choice the keypad is left as the layout has it.
+        if (mKeyboardOpen == null) {
+            return;
+        }
+        if (mKeyboardOpen) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
     }
 
     private void showKeyboard() {
@@ -250,8 +279,9 @@
 
     @Override
     void accountsLoaded() {
-        // With no accounts to pick from, the keypad is opened so a number can be typed.
-        if (getAccountAdapter().getListItems().size() == 0) {
+        // With no accounts to pick from, the keypad is opened so a number can be typed, unless the
+        // user has closed it.
+        if (getAccountAdapter().getListItems().size() == 0 && !Boolean.FALSE.equals(mKeyboardOpen)) {
             showKeyboard();
         }
     }
